In the refund refusal dialog, actions on the saved reasons trust a row number that may be out of date. If the list is reloaded while a deletion is still running, the wrong reason can disappear from the screen, or the removal can fail because the row no longer exists. A tap on a row that is already gone fails the same way. Deleting the last reason also leaves a blank area instead of the empty view. A deletion should only ever take away the reason the user chose, taps on vanished rows should do nothing, and an emptied list should look empty.

The three row callbacks in the dialog receive a position and pass it straight to dataList.get. That is sound only as long as the position still describes the list at the moment it is used. The deletion stretches this furthest: the position is taken at the tap, carried through a network request, and used again in the success callback to remove an entry from both dataList and the adapter.

Between those two moments the list can change. Pull-to-refresh calls getRefundReasonList, and its onResult clears dataList and fills it again from the server. Nothing in the deletion path notices that. The loading dialog probably blocks most touches while a request is running, but how firmly it does so still has to be checked, and a reload that is already under way needs no further touch to finish. I don't want the correctness of a removal to rest on that.

Take reasons with ids 11, 12 and 13, where the user deletes 12 at position 1. Suppose a reload finishes before the deletion is answered, and the server has already dropped the entry, so dataList is now 11 and 13. The present success callback calls dataList.remove(1) and takes away 13, which the user never touched. Had the user deleted 13 at position 2 instead, the reload would leave 11 and 12, and remove(2) on a list of two entries throws IndexOutOfBoundsException. A reload can also put a new entry first: with 14, 11, 12, 13 in the list, position 1 is 11, so 11 vanishes while the deleted 12 stays on screen and can still be tapped as a refusal reason.

The cause is that the request identifies the reason by id while the local cleanup identifies it by row. The id is the thing that stays stable, and postRefundReasonDel already has it. So I drop the position parameter and look the row up by id when the answer arrives. In the first example the lookup finds no 12 and nothing is removed, which is right because the reload has already done the work. In the last one it finds 12 at index 2 and removes exactly that. With no reload in between, the lookup gives index 1 for 12, the same row as today.

The obvious alternative is to call getRefundReasonList after every successful deletion and let the server decide. That would be correct too, but it costs a second request and another loading dialog for each deleted row, and it gives up the adapter's single-row removal. Keeping the bean from the tap and calling dataList.remove with the object is closer, but a reload brings new bean instances, so it would depend on how CommonMessageBean defines equality. Comparing ids needs no such assumption.

A linear search is enough here. This is a list of short canned messages for one shop, and the search runs once per deletion. A map from id to row would be another structure to keep in step with dataList, which is precisely the sort of problem I am trying to remove. If two entries ever shared an id, the first one would be taken, but the id is what the server is asked to delete by, so it is probably unique.

The taps have a smaller version of the same weakness. A RecyclerView can report NO_POSITION, which is -1, for a row that is being removed, and a row that is animating out can still receive a touch. Whether the adapter passes that value through or a number fixed earlier has to be checked there, but either kind can fall outside dataList. Today a position of -1, or a position of 2 with two entries left, makes dataList.get throw in any of the three callbacks. I want one bounds-checked read that all three share, returning null for a row that is not there, and each callback then leaves the tap alone.

For the edit tap the check has to come before anything else happens. The bean is posted sticky and the activity started right after, so a late check could open the editing screen with nothing posted, or with an older sticky bean still waiting. Returning first means neither step happens. For the item tap, an ignored row also means the dialog stays open, because dismiss sits inside the same condition as the call to the listener.

The last gap is what happens when the deletion empties the list. The choice between recyclerView and linEmpty is made only in the two callbacks of the list request, so after the only reason is deleted, dataList has size 0 while recyclerView stays visible with no rows. The user sees a blank area rather than the empty view. The same rule is already written out twice, and the deletion would make a third copy, so I move it into one place and call it from all three. For one or more entries it shows recyclerView and hides linEmpty, and for none it does the reverse, exactly as both callbacks do now.

In onResult the adapter is still given the data only when there is some, as at present. After an empty result it may therefore hold old rows, but recyclerView is hidden then, and a late deletion finds no matching id and leaves the adapter alone. The only difference there is that the adapter is filled just before the views are switched instead of just after, within the same callback, so nothing is drawn in between.

Callers are unaffected. RefundOrderInfoActivity and RefundOrderListFragment open the dialog through showDialog with a listener, and the listener still receives the message of the tapped reason. The deletion request keeps its id and delFlag values, and the server's message is still shown on success even when no local row is left to remove. The comment on postRefundReasonDel says that the same position is removed, which stops being the whole story, so it has to describe the lookup.

Tests should hold the deletion's answer back, deliver a reload first, and then check both a list that has lost the entry and one where it has moved: only the chosen id may be missing afterwards. Another should delete the sole reason and expect linEmpty visible and recyclerView gone. For the taps, positions -1 and dataList.size() should leave the listener uncalled and the dialog open, start no activity and send no deletion, while position 0 on a filled list behaves as it does now.

@@ -159,28 +159,37 @@
         mAdapter = new RefundRefuseReasonAdapter(getContext());
         recyclerView.setAdapter(mAdapter);
         // Positions index into dataList, so dataList must stay in step with the adapter's
-        // contents.
+        // contents. A tap may still carry a position that is no longer in the list, for example
+        // from a row that is being removed; such a tap is ignored.
         mAdapter.setListener(new RefundRefuseReasonAdapter.MyListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (null != listener) {
-                    listener.onConfirm(dataList.get(position).getMsg());
+                CommonMessageBean reason = getReason(position);
+                if (null != reason && null != listener) {
+                    listener.onConfirm(reason.getMsg());
                     dismiss();
                 }
             }
 
             @Override
             public void onEditClick(View view, int position) {
+                CommonMessageBean reason = getReason(position);
+                if (null == reason) {
+                    return;
+                }
                 // The selected bean is posted sticky on the default EventBus, not the global one,
                 // before the activity starts, so the activity can pick it up once it is running.
                 Intent intent = new Intent(getContext(), AddCommonMessageActivity.class);
-                EventBus.getDefault().postSticky(dataList.get(position));
+                EventBus.getDefault().postSticky(reason);
                 getContext().startActivity(intent);
             }
 
             @Override
             public void onDelClick(View view, int position) {
-                postRefundReasonDel(dataList.get(position).getId(), position);
+                CommonMessageBean reason = getReason(position);
+                if (null != reason) {
+                    postRefundReasonDel(reason.getId());
+                }
             }
         });
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> getRefundReasonList());
@@ -204,13 +213,9 @@
                 dataList.clear();
                 dataList.addAll(list);
                 if (dataList.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    linEmpty.setVisibility(View.GONE);
                     mAdapter.setDataList(dataList);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    linEmpty.setVisibility(View.VISIBLE);
-                }
+                }
+                updateEmptyView();
             }
 
             // On error the previous data is kept, and the visible view depends only on whether
@@ -220,22 +225,18 @@
                 showMessage(s);
                 hideDialog();
                 smartRefreshLayout.finishRefresh();
-                if (dataList.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    linEmpty.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    linEmpty.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
             }
         });
     }
 
     /**
-     * On success the same position is removed from both dataList and the adapter, so later click
-     * positions still match. On error nothing is removed.
-     */
-    private void postRefundReasonDel(int id, int position) {
+     * The list may be reloaded while the request is running, so on success the row is looked up
+     * again by id. It is removed at the same position from both dataList and the adapter, so later
+     * click positions still match; if the reason is already gone, nothing is removed. On error
+     * nothing is removed either.
+     */
+    private void postRefundReasonDel(int id) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("delFlag", 2);
@@ -245,8 +246,13 @@
             public void success(String str) {
                 hideDialog();
                 showMessage(str);
+                int position = indexOfReason(id);
+                if (position < 0) {
+                    return;
+                }
                 dataList.remove(position);
                 mAdapter.remove(position);
+                updateEmptyView();
             }
 
             @Override
@@ -258,6 +264,37 @@
     }
 
     /**
+     * Returns the reason shown in the given row, or null when the position is not in the list.
+     */
+    private CommonMessageBean getReason(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Returns the current position of the reason with the given id, or -1 when it is not loaded.
+     */
+    private int indexOfReason(int id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the list when there is at least one reason, otherwise the empty view.
+     */
+    private void updateEmptyView() {
+        boolean hasData = dataList.size() > 0;
+        recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        linEmpty.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Receives either the tapped saved message or the trimmed typed text.
      */
     public interface MyListener {
